The goods list loses its state whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The active price and category filter, the submitted keyword and the chosen sort order are gone, and the filter icon falls back to its off colour. Worse, the category from the launching intent comes back even after a filter result had deliberately cleared it, so the list no longer matches what the user chose. After recreation the screen should keep the same filter, keyword, sort and category, and its indicator should agree with what a tap on the filter button will do.

The screen keeps its query in plain instance fields: `queryCategory`, `queryPriceMin` and `queryPriceMax` for the filter, `categoryId` for the launching category, and the inherited `search` and `selectType` for keyword and sort. `getList` builds every request except the one sent from `onActivityResult`, including load-more pages, from these fields. Nothing writes them to a saved state, so a new instance starts with all of them at their defaults.

The shared filtrate map on the application object cannot fill that gap. `onDestroy` clears it unconditionally, and `onDestroy` also runs during a configuration change. After a rotation the map is empty and the fields are null. Any previous filter survives only in the user's memory.

`categoryId` makes this worse. `initData` reads it from the intent extra "id". When a filter result arrives, `onActivityResult` sets `categoryId` to null so that later pages use only the filter values. A recreated instance reads the intent again. The launching category returns and the filter category is forgotten, which is a different query from the one the user last saw.

Take an example. The screen is opened with "id" set to "5". The user picks a filter with category "12" and a price range. Today `onActivityResult` leaves `queryCategory` at "12", `categoryId` at null, both price fields set and the icon in main_color. After a rotation the new instance has `categoryId` "5" and null filter fields, and the icon shows its layout colour. The next `getList` sends category_id "5" and no prices. With the change, the restored instance has `categoryId` null, `queryCategory` "12" and the same two prices. `getList` sends category_id "12" with min_price and max_price, and the icon is lit again.

A second example is sort and keyword. With `selectType` 3 and `search` "abc", a recreated screen today probably falls back to whatever default the base class gives `selectType`, most likely 0. It sends no keyword, and the sort label shows the layout text. After the change the request carries sort "3" and keyword "abc", and `resetSearchType` sets the label to 价格升序.

The platform already provides the right tool. I override `onSaveInstanceState` and store the six values under private keys. Null values are stored too. A null `categoryId` must come back as null, not as the intent's value, and `Bundle.getString` returns null for a stored null. For the keyword I read with a default of "", because `getList` tests `search` with `StringUtils.isEmpty` and an empty string keeps that test meaning "no keyword". The sort is read with the current `selectType` as its default, so a bundle without the key changes nothing.

Restoring raises a question of timing. `initData` takes no bundle, and it is probably called from the base class during `super.onCreate`. The file already overrides `onCreate` with a bare `super` call. I use that override to keep `savedInstanceState` in a field before calling `super`, so that `initData` can reach it. A new private method applies it and then sets the field back to null. The bundle is therefore used once and not held for the activity's lifetime.

I call that method at the end of `initData`, after the intent has been read, so the restored `categoryId` overrides the intent. The comment on the intent read says it happens before any list request. Restoring in the same method should therefore shape the first request too. That depends on the base class loading the list only after `initData`, which the comment implies but which still has to be checked. The views are already used in `initData`, since `listView` is configured there, so setting the sort label and the filter colours at that point is safe.

I considered rebuilding the filter from the shared map instead. That would require `onDestroy` to skip clearing during configuration changes, and it would still fail after process death, when the map is gone. It would also repeat the index arithmetic from `onActivityResult` on slider values. The fields already hold the final strings that `getList` sends, so saving them directly is simpler and cannot drift from the request logic. I leave `onDestroy` as it is. Its job of stopping a later screen from inheriting this filter is still correct, and the restored state no longer depends on the map.

The filter colouring is written out twice today: main_color and black_dark, each for both the icon and the label. I need it a third time on restore, so I fold it into one method that takes a flag. The reset branch of `onClick` calls it with false. `onActivityResult` passes `data.getBooleanExtra("GoodsFiltered", false)`, so both behave as before. The only difference is that the colour resource is looked up once per call.

On restore, the indicator is lit when any of the three filter fields is non-null. That is exactly the test `onClick` uses to choose between clearing the filter and opening the filter screen, so after a recreation the icon tells the truth about what a tap will do. There is one edge case. `onActivityResult` colours the icon from the "GoodsFiltered" extra, not from the fields. If the filter screen reports filtered but the result sets no field (an empty category id and a right index of 0), the icon is lit today yet a tap opens the filter screen. After a recreation the same state shows the icon off. I accept this, because the restored colour matches the behaviour, and I leave the live path unchanged.

Some things are left out on purpose. `page` is not saved, because a recreated list is reloaded from the start, and page 1 replaces the adapter contents anyway. `isGuideMode` is re-read from the application in `initData` as before. The text in the search box is not touched. The framework restores the EditText's own state after `onCreate`, which would overwrite anything I set there. Keeping `search` restored means requests use the last submitted keyword, as they did before the recreation.

The callers that start this screen only put the "id" extra on a fresh intent. On a fresh start `savedInstanceState` is null, the restore method returns at once, and everything behaves as today.

A test should recreate the activity after delivering a filter result with resultCode 9999. It should then check that the next `getList` sends `queryCategory` rather than the intent's "id" and includes the saved prices, and that the icon colour is main_color. A second test should recreate with a keyword and sort set and check the sort label and the keyword and sort parameters. A third should start fresh with an "id" extra and check that category_id is taken from the intent as before.

@@ -79,6 +79,25 @@
 	LinearLayout llCornerMarkGuide;
 	//导购模式
 	private boolean isGuideMode=false;
+
+	/**
+	 * Keys for the filter and search state kept across recreation of this screen. Without them a
+	 * rotation or a restart after the process was killed drops the active filter, the keyword and
+	 * the sort order, and brings back the launching category even after a filter result cleared
+	 * it.
+	 */
+	private static final String STATE_QUERY_CATEGORY = "state_query_category";
+	private static final String STATE_QUERY_PRICE_MIN = "state_query_price_min";
+	private static final String STATE_QUERY_PRICE_MAX = "state_query_price_max";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+
+	/**
+	 * The saved state handed to onCreate, or null on a fresh start. It is kept until initData has
+	 * applied it, because initData is called from the base class and has no bundle of its own.
+	 */
+	private Bundle restoredState;
 
 
 	/**
@@ -108,6 +127,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData, reached from the base class, can see it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -127,10 +148,7 @@
 						GoodsFiltrateActivity.class), 10000);
 			} else {
 				// Resetting the icon and label to black_dark marks the filter as off.
-				tvIconGoodsFiltrate.setTextColor(getResources().getColor(
-						R.color.black_dark));
-				tvLblGoodsFiltrate.setTextColor(getResources().getColor(
-						R.color.black_dark));
+				updateFiltrateIndicator(false);
 				if (AppApplication.getInstance().getGoodsFiltrateMap() != null)
 					AppApplication.getInstance().getGoodsFiltrateMap().clear();
 				queryCategory = null;
@@ -238,17 +256,7 @@
 		// list unchanged.
 		switch (resultCode) {
 		case 9999:
-			if (data.getBooleanExtra("GoodsFiltered", false)) {
-				tvIconGoodsFiltrate.setTextColor(getResources().getColor(
-						R.color.main_color));
-				tvLblGoodsFiltrate.setTextColor(getResources().getColor(
-						R.color.main_color));
-			} else {
-				tvIconGoodsFiltrate.setTextColor(getResources().getColor(
-						R.color.black_dark));
-				tvLblGoodsFiltrate.setTextColor(getResources().getColor(
-						R.color.black_dark));
-			}
+			updateFiltrateIndicator(data.getBooleanExtra("GoodsFiltered", false));
 			// Builds its own parameter map instead of calling getList, so neither the keyword nor
 			// the launching category is sent.
 			page = 1;
@@ -294,6 +302,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the filter fields, the launching category, the keyword and the sort order. Null
+	 * values are stored as well, so that a category cleared by a filter result stays cleared
+	 * after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_CATEGORY, queryCategory);
+		outState.putString(STATE_QUERY_PRICE_MIN, queryPriceMin);
+		outState.putString(STATE_QUERY_PRICE_MAX, queryPriceMax);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SEARCH, search);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
 	}
 
 	@Override
@@ -375,7 +399,9 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The launching category is read here, before any list request is made.
+		// The launching category is read here, before any list request is made. After a
+		// recreation the saved value replaces it at the end of this method, since a filter result
+		// may have cleared it.
 		categoryId = getIntent().getStringExtra("id");
 		// Nested scrolling is disabled because the list sits inside scrollView.
 		listView.setNestedScrollingEnabled(false);
@@ -395,7 +421,8 @@
 			guidanceHeadView.setVisibility(View.GONE);
 			llCornerMarkGuide.setVisibility(View.VISIBLE);
 		}
-
+		// Applied last so the saved category, filter, keyword and sort win over the intent.
+		restoreFiltrateState();
 	}
 
 	private void resetSearchType() {
@@ -422,6 +449,39 @@
 		}
 	}
 
+	/**
+	 * Colours the filter icon and label with main_color when a filter is active and black_dark
+	 * when it is not.
+	 */
+	private void updateFiltrateIndicator(boolean active) {
+		int color = getResources().getColor(
+				active ? R.color.main_color : R.color.black_dark);
+		tvIconGoodsFiltrate.setTextColor(color);
+		tvLblGoodsFiltrate.setTextColor(color);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState, if any. The filter fields, the launching
+	 * category, the keyword and the sort order are put back, and the sort label is refreshed. The
+	 * filter indicator is lit when any filter field is set, the same test onClick uses to choose
+	 * between clearing and opening the filter. The bundle is dropped afterwards so it is applied
+	 * only once.
+	 */
+	private void restoreFiltrateState() {
+		if (restoredState == null)
+			return;
+		queryCategory = restoredState.getString(STATE_QUERY_CATEGORY);
+		queryPriceMin = restoredState.getString(STATE_QUERY_PRICE_MIN);
+		queryPriceMax = restoredState.getString(STATE_QUERY_PRICE_MAX);
+		categoryId = restoredState.getString(STATE_CATEGORY_ID);
+		search = restoredState.getString(STATE_SEARCH, "");
+		selectType = restoredState.getInt(STATE_SELECT_TYPE, selectType);
+		resetSearchType();
+		updateFiltrateIndicator(queryCategory != null || queryPriceMax != null
+				|| queryPriceMin != null);
+		restoredState = null;
+	}
+
 	@Override
 	public void onSelectType(int index) {
 		// The label is refreshed from selectType after super.onSelectType has handled the index.
